Files fetched through the data layer, such as category and channel icons or lesson audio, are downloaded once and then served from the cache forever. When a file changes on the server, the app keeps showing the old copy, and the only way to get the new one is to clear the cache. Callers need a way to say how old a cached file may be before it is fetched again, and a way to force a fresh download. The stale copy should still be shown at once while the new one loads. Existing callers must behave exactly as today.

Today observeFile parses the URL into a Uri, registers the caller's observer on that exact Uri, and builds a File from FileCache.getFilePath(url, app). If the file exists it calls notifyChange on the Uri right away, on the caller's thread. Only when the file is missing does it create an ACTION_GET_FILE intent with actionType 5 and hand it to startTransaction with useTransactionObserver set to false. So the caller hears of the downloaded file only through the notification that saveFile sends after writing it.

The weakness is that file.exists() is the only test. Once something sits in the cache it is never asked for again. For resources there is already updateUri, which always goes to the service even when the row is stored. Files have no such path, so an icon replaced on the server stays the old icon until the cache is cleared by hand. That is the gap I want to close.

I want an age limit the caller chooses. A new observeFile that takes maxAgeMillis does the same registration and the same existence check, and when the file exists it still calls notifyChange at once. Then it asks whether the file is still fresh for that age. If it is, it returns, which is today's behaviour. If it is not, it logs that the cached file is stale and falls through to the same fetch the missing-file case uses. The stale copy is shown right away, and the caller is notified a second time once saveFile has written the new copy.

I considered making the refresh throw away the stale copy and notify only after the download, the way updateUri treats resources. For icons and audio that would leave an empty slot on screen during every refresh. The cached bytes are still usable, so showing them first costs nothing. A caller that only wants the final copy simply gets one more onChange. That is harmless here because every onChange reloads the file from disk anyway.

The old two-argument observeFile must keep its contract, since the category, channel, lesson and reader screens all call it. I make it delegate to the new method with a public constant, FILE_NEVER_EXPIRES, set to -1. The freshness helper treats any negative age as never stale. So for an existing file the old signature still notifies and returns without a fetch, and for a missing file it still builds the same intent with the same action and actionType. Nothing a current caller observes changes. The constant is public so a caller that wants to pass the age through its own code can say "never" by name.

A forced refresh is the other half of the request. I add refreshFile(url, observer), which calls the new observeFile with an age of 0. I give 0 its own meaning in the helper: it always returns stale, whatever the timestamp says. Without that rule, a file whose modification time lies in the future would have a negative age, which is less than 0, and would be seen as fresh. A forced refresh must not depend on the clock.

For a positive maxAgeMillis the helper computes System.currentTimeMillis() minus file.lastModified() and calls the file fresh when that age is below the limit. Two edge cases fall out of this. First, lastModified returns 0 when the time cannot be read. The age then equals the current time, which is far above any sensible limit, so the file is fetched again. That is the safe answer when we know nothing about the copy. Second, a modification time in the future, after a clock change, gives a negative age and counts as fresh, so the caller is not hit with a download on every call. A forced refresh still bypasses this through the 0 rule. I note both in comments beside the computation.

Take a limit of one day, 86400000 ms, and an icon last written two days ago. The age is about 172800000, which is not below 86400000. Today the caller gets one immediate notification and nothing more. With the new lines it gets the immediate notification, a fetch starts, and a second notification follows the save. With the same limit and a file written an hour ago, the age is about 3600000, which is below the limit. The caller gets exactly today's single notification and no service start.

The fetch branch is now reached from two conditions, so I move the intent building into a private fetchFile helper instead of writing it twice. It keeps the action string, the actionType extra of 5 and the false passed to startTransaction unchanged. The service side and saveFile therefore see the same intents as before, and no protocol or stored format changes.

Writing over the existing cache file happens in saveFile through FileCache.openOutputStream. Writing the file sets a new modification time, so the age the new method measures restarts from the moment of the save. That is exactly what makes the limit work without any stored metadata. I add this to the saveFile comment, since that method is where the timestamp gets its meaning. Whether the name saveFile writes under maps to the same path that getFilePath(url, app) returns is the same assumption the existing exists() check already makes; that probably holds, given the cache works today.

Some interactions come from startTransaction and TransactionObserver, and I leave both untouched. If an ACTION_GET_FILE for the same intent is already running, startTransaction only marks it pending and the refresh joins it, so repeated refreshes do not pile up downloads. If the download fails, the transaction row has status 1. TransactionObserver then reports onTransactionError to a DataChangeListener and unregisters the caller's observer. During a refresh the caller has already drawn the stale copy, so keeping it is the right fallback, and I say so in the new method's comment.

One more edge is registration. Like observeFile and observeUri today, the new method registers the observer every time it is called. A screen that observes a file and later refreshes it registers twice. This is the existing pattern, and fixing it belongs elsewhere, so I do not change it here.

A test should pin down four things. The two-argument observeFile on a cached file starts no service. The new method with a limit larger than the file's age starts no service. With a limit smaller than the age, or with refreshFile, the observer is notified once at once and again after the fetched file is saved. A file with an unreadable or zero modification time counts as stale for any positive limit below the current time in milliseconds.

@@ -40,6 +40,12 @@
  */
 public class DataProcessor
 {
+
+	/**
+	 * Passed as the maximum age to observeFile when a cached file never goes stale, so it is
+	 * never fetched again once it is stored.
+	 */
+	public static final long FILE_NEVER_EXPIRES = -1L;
 
 	/**
 	 * Sends the bundle to the service as a create request. Only TS_ID and STAT_REQUEST_ID are
@@ -502,10 +508,24 @@
 	}
 
 	/**
-	 * Watches the exact URL only. A cached file is notified at once, on the caller's thread;
-	 * otherwise the file is fetched.
+	 * Watches the exact URL only. A cached file is notified at once, on the caller's thread, and
+	 * is never fetched again; otherwise the file is fetched.
 	 */
 	public static void observeFile(String url, ContentObserver observer)
+	{
+		observeFile(url, observer, FILE_NEVER_EXPIRES);
+	}
+
+	/**
+	 * Watches the exact URL only, but treats a cached file older than maxAgeMillis as stale. A
+	 * cached file, stale or not, is notified at once, on the caller's thread, so the caller can
+	 * show it. A stale or missing file is then fetched, and the observer is notified again once
+	 * it has been saved. If that fetch fails, the caller keeps the copy it already has. A
+	 * maxAgeMillis of 0 always fetches; FILE_NEVER_EXPIRES, or any negative value, never fetches
+	 * a cached file again.
+	 */
+	public static void observeFile(String url, ContentObserver observer,
+			long maxAgeMillis)
 	{
 		VocabApplication app = VocabApplication.getInstance();
 		ContentResolver resolver = app.getContentResolver();
@@ -513,20 +533,29 @@
 		resolver.registerContentObserver(uri, false, observer);
 		File file = new File(FileCache.getFilePath(url, app));
 		if (file.exists())
+		{
 			resolver.notifyChange(uri, null);
-		else
-		{
-			Intent intent = ContentService
-					.createIntent(app, "org.belrenex.android.ACTION_GET_FILE", uri);
-			intent.putExtra("actionType", 5);
-			startTransaction(intent, observer, false);
-		}
+			if (isFileFresh(file, maxAgeMillis))
+				return;
+			Logger.info("Cached file is stale, fetching again: " + uri);
+		}
+		fetchFile(app, uri, observer);
+	}
+
+	/**
+	 * Fetches the file again even when it is cached. A cached copy is notified at once, and the
+	 * observer is notified again once the new copy has been saved.
+	 */
+	public static void refreshFile(String url, ContentObserver observer)
+	{
+		observeFile(url, observer, 0L);
 	}
 
 	/**
 	 * The file is cached under the whole URL or only its last path segment, depending on
 	 * isPlainUrl. On a failure the transaction is failed and nothing is notified. An error when
-	 * closing the stream is ignored.
+	 * closing the stream is ignored. A fetch of a file that is already cached writes over it, which
+	 * gives the file a new modification time, so the age observeFile measures restarts here.
 	 */
 	public static void saveFile(Intent intent, ByteArrayEntity result, boolean isPlainUrl)
 	{
@@ -560,6 +589,35 @@
 
 		app.getContentResolver().notifyChange(uri, null);
 		finishTransaction(intent);
+	}
+
+	/**
+	 * Starts the service to download the file; the result is stored by saveFile, which notifies
+	 * the URL.
+	 */
+	private static void fetchFile(VocabApplication app, Uri uri, ContentObserver observer)
+	{
+		Intent intent = ContentService
+				.createIntent(app, "org.belrenex.android.ACTION_GET_FILE", uri);
+		intent.putExtra("actionType", 5);
+		startTransaction(intent, observer, false);
+	}
+
+	/**
+	 * A negative maximum age never goes stale and an age of 0 is always stale. Otherwise the file
+	 * is fresh while its age is below maxAgeMillis.
+	 */
+	private static boolean isFileFresh(File file, long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+			return true;
+		if (maxAgeMillis == 0)
+			return false;
+		// lastModified gives 0 when it cannot be read, which makes the file look stale. A time in
+		// the future gives a negative age and counts as fresh, so a wrong clock does not cause a
+		// fetch on every call.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < maxAgeMillis;
 	}
 
 	/**
